Holding the radius or zoom buttons can keep repeating after the hold has really ended. If the screen pauses or another window takes focus mid-hold (the map load error dialog, for example), the release may go elsewhere or never arrive, so the radius keeps creeping toward its bound or the map keeps zooming behind the user's back. Holding a zoom button again shortly after releasing it, or holding plus while minus is already held, can also stack repeat chains and double the step rate. A hold should end whenever the screen goes away, and one hold should drive one repeat.

Press-and-hold is built from two flag pairs and two runnables. The long-click listeners set long_plus or long_minus and post handlerR, or set zoomLong_plus or zoomLong_minus and post zoomHandlerR. Each runnable re-posts itself, every 50 ms for the radius and every 750 ms for zoom, for as long as its flag stays set. The flags are cleared in only three places: the touch listeners on ACTION_UP or ACTION_CANCEL, the key listeners on an ACTION_UP of DPAD_CENTER or ENTER, and zoomHandlerR, which clears a zoom flag once its button is disabled. Nothing else ends a hold.

That leaves two gaps. The first is that the release event is not guaranteed to reach the button. loadHandler calls main.showDialog(DIALOG_LOAD_EXCEPTION) when a load fails and the window has focus. If the user is holding plus with the d-pad at that moment, focus moves to the dialog, the key up is delivered there, and long_plus stays true. handlerR keeps calling setRadiusReal(radius + 1) every 50 ms. Starting from 75 the radius reaches 300 after 225 steps, about eleven seconds, and setRadiusReal re-sends RESULT_OK with that value on each step. An OK or Home afterwards returns 300 even though the user never chose it. onPause has the same gap: it recycles the map but leaves both runnables queued and the flags set, so a hold that is cut off by the screen going away keeps stepping the radius. The zoom runnable keeps calling imain.onZoom while mapx is null.

The second gap is that the long-click listeners post unconditionally. Releasing a zoom button clears zoomLong_plus, but the runnable that was already posted stays in the queue for up to 750 ms and simply does not re-post when it finally runs. If the user presses and holds the same button again before that, which is easy because a long press takes less than 750 ms, the listener sets the flag again and posts a second runnable. The old one then finds the flag set and re-posts too, so two chains run and the map zooms two steps per 750 ms. The radius buttons show the same thing with two fingers. If minus is held and plus is then held, long_plus becomes true while long_minus is still true and a second handlerR is posted. Both chains test long_plus first, so the radius rises by 2 every 50 ms, and releasing either finger stops both.

To end a hold when the screen goes away, I want one private helper, stopRepeating. It clears all four flags, calls handler.removeCallbacks(handlerR) and zoomHandler.removeCallbacks(zoomHandlerR), and calls setPressed(false) on the four buttons. The pressed state matters. A button keeps its pressed look until it gets the key up, and that key up is exactly the event that went to the dialog, so it would otherwise stay drawn as pressed after the dialog closes. zoomHandlerR already resets the pressed state in the same way when a zoom button turns disabled. The helper copies that idea for every button.

I call the helper from onPause before the map is recycled, and from onWindowFocusChanged when hasFocus is false. The true branch keeps calling center() as it does now. Focus loss covers the dialog case and any other window that takes focus. onPause covers the screen leaving. onDestroy always follows an onPause, so it does not need its own call.

A different approach the code seems to suggest is to let handlerR stop on its own at the bound, the way zoomHandlerR stops when its button is disabled. That does not help here. The runaway would still run all the way to 300, and zoom has no bound to stop at while the button stays enabled. The handlerR comment also describes it posting on at a bound until release. The real fault is that the release never arrives, so ending the hold on pause and on focus loss is the direct fix. I leave that behaviour at the bound alone.

For stacking, each long-click branch first removes any pending runnable on its handler. It then clears the opposite flag of the pair, sets its own flag and posts. After that, one hold is always exactly one chain. A second hold on plus while minus is held now switches the direction to plus instead of running two plus chains. Releasing either finger still clears both flags, as the touch listener already does. Cancelling the pending runnable before posting a fresh one also means the first step of a new hold comes right away, and no stale 750 ms delay is left over from the previous hold.

There are a few edge cases. stopRepeating uses the button fields, and onCreate sets those. onPause and onWindowFocusChanged are only forwarded after onCreate has run, so the fields are populated when the helper runs. If the user keeps the finger down after a focus loss, the later ACTION_UP clears flags that are already false, which does no harm. No new long click fires for that same press, so the hold stays stopped and the user presses again after closing the dialog. Calling removeCallbacks on a runnable that is not queued does nothing, so calling the helper twice in a row, on focus loss and then on pause, is safe.

Clicks do not change. onClick still steps once. A long click returns true, so no click follows it. The key and touch listeners keep clearing both flags on release as they do today. Nothing that callers use changes: onPause, onWindowFocusChanged and the getters keep their signatures and results. setResult still carries the latest radius, which is now simply the value at the moment the hold ended.

I also need to update the comment on the flag fields. It currently says the flags are cleared by touch up or cancel and by key up. It should also mention pause and focus loss, and that the listeners keep at most one flag of each pair set.

A test should pin down the following. Start a d-pad hold on plus at radius 75 and take focus away after a few ticks. The radius should stay where it was when focus was lost and not reach 300, and plus should no longer be pressed. A hold followed by onPause should leave no handlerR or zoomHandlerR in the queue. Releasing zoom-in and long-pressing it again within 750 ms should give one zoom step per 750 ms, not two. Holding minus and then plus should raise the radius by one per tick, not two.

In short, today a d-pad hold from 75 that is interrupted by the load error dialog ends at 300 with RESULT_OK. With the change it stops at the value reached when the dialog took focus. Today a quick re-hold of zoom-in zooms twice as fast. With the change it keeps the 750 ms rhythm.

@@ -75,7 +75,9 @@
     protected static final int MIN_RADIUS = 20;
     /**
      * Press-and-hold flags: set by the long-click listeners and cleared by touch up/cancel or a
-     * DPAD_CENTER/ENTER key up, which ends the matching repeat runnable.
+     * DPAD_CENTER/ENTER key up, which ends the matching repeat runnable. Pausing or losing window
+     * focus also clears them through stopRepeating, because the release that would normally end a
+     * hold may then be delivered elsewhere or never arrive. At most one flag of each pair is set.
      */
     ViewGroup additionalOverlay;
     private TextView bottomTicker;
@@ -243,6 +245,27 @@
     }
 
     /**
+     * Ends every press-and-hold repeat at once: clears all four flags, drops the pending radius and
+     * zoom runnables and releases the pressed look of the buttons. Used when the screen pauses or
+     * loses window focus, since the touch up or key up that normally ends a hold may then never
+     * reach these buttons.
+     */
+    private void stopRepeating() {
+        long_plus = false;
+        long_minus = false;
+        zoomLong_plus = false;
+        zoomLong_minus = false;
+
+        handler.removeCallbacks(handlerR);
+        zoomHandler.removeCallbacks(zoomHandlerR);
+
+        plus.setPressed(false);
+        minus.setPressed(false);
+        zoomInB.setPressed(false);
+        zoomOutB.setPressed(false);
+    }
+
+    /**
      * The argument is ignored; this only rebuilds the map through init.
      */
     private void guard(boolean both) {
@@ -413,10 +436,16 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // Only one zoom chain may run: a runnable still queued from an earlier hold is
+                // dropped first, otherwise it would re-post as well and double the repeat rate.
                 if (v == zoomInB) {
+                    zoomHandler.removeCallbacks(zoomHandlerR);
+                    zoomLong_minus = false;
                     zoomLong_plus = true;
                     zoomHandler.post(zoomHandlerR);
                 } else if (v == zoomOutB) {
+                    zoomHandler.removeCallbacks(zoomHandlerR);
+                    zoomLong_plus = false;
                     zoomLong_minus = true;
                     zoomHandler.post(zoomHandlerR);
                 }
@@ -469,10 +498,16 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // A new hold replaces any running one, so holding plus while minus is held
+                // switches direction instead of starting a second chain.
                 if (v == plus) {
+                    handler.removeCallbacks(handlerR);
+                    long_minus = false;
                     long_plus = true;
                     handler.post(handlerR);
                 } else if (v == minus) {
+                    handler.removeCallbacks(handlerR);
+                    long_plus = false;
                     long_minus = true;
                     handler.post(handlerR);
                 }
@@ -713,6 +748,10 @@
         if (main.isFinishing() && !cancel) {
         }
 
+        // A hold cut off by the pause would otherwise keep stepping radius or zoom while the
+        // screen is away and the map is gone.
+        stopRepeating();
+
         // The map is released on every pause and rebuilt by onResume through guard/init, so mapx
         // is null while paused.
         if (mapx != null)
@@ -738,6 +777,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             center();
+        } else {
+            // Another window, such as the load error dialog, now receives the key up that would
+            // end a hold, so the hold is ended here.
+            stopRepeating();
         }
     }
 
